SmallSortedMap can only be walked from its smallest key to its largest. A caller who wants the largest keys first has to copy the entries out and reverse them, even though the map already maintains a descending view of its overflow part. Add a public `descendingEntrySet()` that presents the same entries in descending key order, whether or not the map has overflowed. It should be live like `entrySet()`: removing through its iterator or clearing it changes the map, and removal is refused on an immutable map. Ascending iteration must not change.

The map stores its entries in two parts, a sorted list and an overflow TreeMap, and the entry-set view walks the list and then the overflow. That gives ascending key order and nothing else. entrySet() builds a CollectionView with tag 1, and the iterator that view returns always starts at the front of the list. Nobody can ask the view for the opposite direction, so a caller who wants the largest keys first has to drain the whole set into a collection and reverse it. That costs a copy, and it loses the ability to remove entries while walking.

What makes this an obvious gap is that half of the work is already done. The descendingMap field is documented as a descending view of the overflow TreeMap, and it is replaced whenever getOverflowMap installs a new TreeMap. So the overflow is already available in reverse, but the list part has no counterpart and no set joins the two.

CollectionView is also ready for a second direction. It takes a tag, and its comment describes only tag 1. I use tag 2 for the descending entry set and let iterator() branch on it. A separate view class would have to repeat the size and clear behaviour that the existing one has, and those do not depend on direction. The new public method follows entrySet(): it creates its view on first use, keeps it in a volatile field and returns it from then on.

The order follows from how the two parts relate: every overflow key is larger than every list key. Descending order is therefore the overflow from its largest key down, followed by the list from its last index to index 0. The new iterator takes the overflow iterator from descendingMap and sets a position equal to the list size. While the overflow iterator has entries, next() returns those and the position does not move. After that, each call decrements the position and returns the list entry there. hasNext() is true while the overflow has more or the position is above 0.

Take a map holding keys 2, 5 and 9, all in the list. Today the only available walk gives 2, 5, 9. With the new set the position starts at 3, the overflow iterator is empty, and next() reads indexes 2, 1 and 0, so the result is 9, 5, 2. At position 0 hasNext() is false and another next() throws NoSuchElementException. Now take a map with list keys 1 to 16 and overflow keys 17 and 18. The present walk gives 1 through 18. The new one gives 18 and 17 from the overflow while the position stays at 16, and then 16 down to 1 from the list.

Removal is the delicate part, because removing from the list pulls the smallest overflow entry back into it. In the ascending iterator the position steps back after a list removal, which is what pos-- does there, because the following entry slides into the freed slot. Going downwards the opposite holds. The next entry to return sits below the removed index and is not shifted, so the position has to stay where it is. Copying the step back would silently skip an entry.

With list keys 1 to 16 and 17 in the overflow, suppose the walk has returned 17 and then 16, so the position is 15. Calling remove() takes out 16, and 17 moves from the overflow to the end of the list, at index 15. The position is still 15, so the next call reads index 14 and returns 15. The relocated 17 is not returned a second time, because the walk only moves down. The overflow iterator is already exhausted at this stage. The walk only asks it hasNext() from then on, and that keeps answering false even though the TreeMap has lost an entry underneath it.

remove() also has to know which part the last returned entry came from. While the overflow is being walked the position equals the list size, and removing an overflow entry does not touch the list, so the comparison with the list size sends the call to the overflow iterator. Once a list entry has been returned the position is below the size and the call goes to removeAt. A list removal without a refill can leave the position equal to the size again, but a second remove() is rejected before that comparison matters, and the following next() brings the position back below it.

I keep the guard rules of the ascending iterator. A remove() without a preceding next() throws IllegalStateException with the same message, and checkMutable runs before anything is taken out, so an immutable map refuses removal from either part. One small difference is that my next() checks for the end before it marks an entry as returned, so a failed call at the end does not by itself permit a removal.

I considered building the descending set by copying the entries into a list and reversing it. That is shorter, but it would be a snapshot. Later writes would not appear in it, and removing from it would leave the map untouched, which is surprising next to a live entrySet(). It would also ignore descendingMap, the field that exists for this direction.

The rest is documentation. The comment at the top describes a single entry-set view, the descendingMap comment does not say what reads the field, and the CollectionView comment stops at tag 1. Each gets a sentence so that it stays complete. The ascending path gains only a branch that is false for tag 1, so its order and its removal behaviour are the same as before.

Tests should pin down the order for an empty map, for a map that fits in the list, and for one with overflow, each compared with the reversed entrySet(). The removal cases matter most: taking out an overflow entry, taking out a list entry while the overflow still holds keys, and removing every entry during one walk until the map is empty. I would also check that remove() throws on an immutable map, that calling it twice after one next() throws, and that a key inserted after the set was obtained shows up in a new iterator.

@@ -4,7 +4,9 @@
  * overflow key. Inserting into a full list pushes its largest entry to the overflow, and removing
  * from the list pulls the smallest overflow entry back. Lookups binary-search the list first, then
  * try the overflow. Once immutable is set, every mutating path throws through checkMutable. The
- * entry-set view walks the list and then the overflow, so iteration is in ascending key order.
+ * entry-set view walks the list and then the overflow, so iteration is in ascending key order. The
+ * descending entry-set view walks the overflow from its largest key down and then the list from its
+ * end, so the same entries come in descending key order.
  */
 package unnamed;
 
@@ -37,9 +39,14 @@
 
     /**
      * Descending view of the overflow TreeMap, replaced whenever getOverflowMap installs a new
-     * TreeMap.
+     * TreeMap. The descending entry-set view reads the overflow part through it.
      */
     public Map descendingMap;
+
+    /**
+     * Descending entry-set view, created on the first descendingEntrySet call and then reused.
+     */
+    public volatile CollectionView descendingEntrySetView;
 
     /**
      * When true, checkMutable throws UnsupportedOperationException.
@@ -217,6 +224,17 @@
             entrySetView = new CollectionView(this, (byte)1);
         }
         return entrySetView;
+    }
+
+    /**
+     * Entry set in descending key order. Like entrySet it is a live view: it holds the same
+     * entries, and removing through its iterator or clearing it changes this map.
+     */
+    public Set descendingEntrySet() {
+        if (descendingEntrySetView == null) {
+            descendingEntrySetView = new CollectionView(this, (byte)2);
+        }
+        return descendingEntrySetView;
     }
 
     @Override
@@ -374,7 +392,8 @@
 
     /**
      * Stand-in for the optimizer-merged views of SmallSortedMap; tag 1 is its entry set: the sorted
-     * array entries first, then the overflow map's.
+     * array entries first, then the overflow map's. Tag 2 is the same entries in reverse: the
+     * overflow map's from its largest key down, then the array entries from the last to the first.
      */
     public static final class CollectionView extends AbstractSet {
         public final SmallSortedMap map;
@@ -397,6 +416,9 @@
 
         @Override
         public Iterator iterator() {
+            if (tag == 2) {
+                return descendingIterator();
+            }
             return new Iterator() {
                 // pos is the index of the last list entry returned. Once it passes the list size,
                 // iteration continues in the overflow iterator.
@@ -447,5 +469,50 @@
                 }
             };
         }
+
+        /**
+         * Iterator for tag 2. Every overflow key is larger than every list key, so the overflow is
+         * walked first and the list after it, both from the largest key down.
+         */
+        private Iterator descendingIterator() {
+            return new Iterator() {
+                // pos is the index of the last list entry returned. It starts at the list size and
+                // stays there until the overflow iterator is exhausted.
+                int pos = map.list.size();
+                boolean nextCalled;
+                final Iterator overflow = map.descendingMap.entrySet().iterator();
+
+                public boolean hasNext() {
+                    return overflow.hasNext() || pos > 0;
+                }
+
+                public Object next() {
+                    if (!hasNext()) {
+                        throw new NoSuchElementException();
+                    }
+                    nextCalled = true;
+                    if (overflow.hasNext()) {
+                        return overflow.next();
+                    }
+                    return map.list.get(--pos);
+                }
+
+                public void remove() {
+                    if (!nextCalled) {
+                        throw new IllegalStateException("remove() was called before next()");
+                    }
+                    nextCalled = false;
+                    map.checkMutable();
+                    if (pos < map.list.size()) {
+                        // removeAt only moves entries at or above pos, so pos stays and next goes
+                        // on below it. Example: with list keys 1 to 16 and 17 in the overflow,
+                        // removing 16 at pos 15 puts 17 at index 15, and next yields 15.
+                        map.removeAt(pos);
+                    } else {
+                        overflow.remove();
+                    }
+                }
+            };
+        }
     }
 }
